The page starts a load round (progress dialog plus the summary, base-info and status loads) from two places, onResume and the visibility callback, and each copies the same four calls. The two copies must stay identical, because the handler expects exactly three completion messages per round. That round should be written once so the copies cannot drift.

Today onResume and setUserVisibleHint each run the same sequence by hand. They show progressBar, then call getCurrentProductDesc, getCurrentBaseInfo and getCurrentStatus. The two copies sit a few lines apart. Only their guards differ: onResume always runs the sequence, and the visibility callback runs it only when isVisibleToUser is true and progressBar already exists. The copies are coupled to the completion handler, which probably counts incoming messages against needDataNum and runs initView on the third. If a fourth load is added to one copy, or one is dropped from the other, the count for that round goes wrong. The dialog could then stay up, or initView could fire early, and the cause would be hard to see.

I want to move the sequence into one private method that starts a round, placed next to the three loaders it calls, with a short comment tying it to the handler's count. Each caller then keeps only its own condition. I keep the logic where it is rather than, say, having setUserVisibleHint call onResume. Calling a lifecycle method by hand would also re-run super.onResume() and the "onResume" log line, which changes behaviour. I also leave needDataNum as a plain field. Deriving it from the method would be a larger change, and the comment is enough to flag the coupling.

Behaviour does not change. The order is the same: show the dialog first, then the description, the base info and the status. The progressBar != null guard stays in setUserVisibleHint, because the pager can call it before onCreate has built the dialog. The new method itself assumes the dialog exists, which holds for both callers. The Log.d in onResume still runs after the loads start, as before.

For example, when a pager makes the page visible after it has resumed, the present code shows the dialog twice and issues six loads. Under the new code, onResume starts one round and setUserVisibleHint(true) starts another, so six loads still go out, six messages still come back and initView still runs twice. With setUserVisibleHint(false), nothing starts under either version. A test should check that a resumed fragment still fills the summary and dismisses the dialog, just as the existing form tests reach it through the pager.

@@ -138,10 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        progressBar.show();
-        getCurrentProductDesc();
-        getCurrentBaseInfo();
-        getCurrentStatus();
+        startLoadRound();
         Log.d(TAG, "onResume: ");
     }
 
@@ -151,10 +148,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can mark a new page visible before its onCreate; onResume loads it then.
         if (isVisibleToUser && progressBar != null) {
-            progressBar.show();
-            getCurrentProductDesc();
-            getCurrentBaseInfo();
-            getCurrentStatus();
+            startLoadRound();
         }
     }
 
@@ -307,6 +301,17 @@
         }
     }
 
+    /**
+     * Starts one load round: shows the dialog and issues the three loads whose completion
+     * messages the handler counts against needDataNum. Keep the two in step.
+     */
+    private void startLoadRound() {
+        progressBar.show();
+        getCurrentProductDesc();
+        getCurrentBaseInfo();
+        getCurrentStatus();
+    }
+
     private void getCurrentProductDesc() {
         GetFamousBrandSummaryDescRequester rq = new GetFamousBrandSummaryDescRequester(new OnResultListener<FamousSummaryDescInfo>() {
             @Override
